A host app can replace the slide and fade transition animations through animationResourceMap, but only in pairs. If it supplies just the enter animation, or just the exit one, its entry is silently ignored and both built-in defaults are used. To change one side, a host must also supply an animation for the other.

Please add an opt-in setting on DyPayAnimationUtils, a Boolean named allowSingleAnimationOverride, that lets one supplied key replace its own default while the other default stays. It should cover both slide and fade, and be off by default so existing integrations keep today's transitions.

Each of the two resolvers starts from an array holding two built-in animation resources, enter at index 0 and exit at index 1. It then looks at animationResourceMap and accepts it only when containsKey succeeds for both keys of the pair. If either key is missing, the run block yields null, the let block never executes, and the defaults are returned untouched. That is deliberate, and the header comment says so, but it leaves a host that wants to change only one side with no direct way to do it.

A concrete case shows the gap. Suppose the map holds only dy_pay_sdk_activity_add_in_animation_key with the value 7. The joint condition is false, so the slide resolver returns R.anim.dy_pay_activity_add_in_animation and R.anim.dy_pay_activity_remove_out_animation, and the 7 goes nowhere. Nothing signals that the entry was dropped. The workaround is to supply the exit key as well, which means finding and repeating the built-in resource just to keep it.

The simplest response would be to drop the pair rule and always honour whatever key is present. I don't want that as the default. The both-or-neither rule is documented, and a host that passes one key today sees the matched built-in pair; switching it unasked to a mix of its own enter animation and the built-in exit would change visible transitions. So the looser rule has to be something a host asks for, with false keeping what happens now.

For the way to ask, I prefer a separate Boolean property beside animationResourceMap. A marker key inside the map would be awkward, because its values are Int animation resources and an on/off entry among them would be easy to misread. A parameter on the execute functions would put the choice at each call, whereas it really belongs with the overrides. DyPay assigns the map, and the shared helpers call both execute functions with just the activity; all of those keep compiling with a new property that has a default value. The property is also independent of the map, so assigning a new map does not reset it.

Inside the resolvers, the gate becomes true either when the setting is on or when both keys exist. Once single keys can get through, the two lookups can no longer rely on the gate: the !! on a missing key would throw a NullPointerException. Each assignment therefore needs its own containsKey check, and an absent key simply leaves its slot at the default. I keep !! rather than falling back with an elvis operator, so that the both-keys path goes on doing exactly the same lookups as before.

With the setting on, the map from the earlier example gives 7 at index 0 and R.anim.dy_pay_activity_remove_out_animation at index 1. With it off, the same map still gives both defaults. For fade, a map holding only dy_pay_sdk_activity_fade_out_animation_key with the value 9 gives R.anim.dy_pay_activity_fade_in_animation and 9 when the setting is on, and the two fade defaults when it is off. A map with both keys gives both supplied values in either mode.

Two other cases are worth checking. A null map still short-circuits before the gate, so the setting alone changes nothing. A map with neither key of a pair now passes the gate when the setting is on, but both inner checks fail and the defaults remain. That also keeps the kinds separate: a lone slide key never affects fade. The comments need attention too, since the header, the remark about the !! lookups and the both-or-neither remark on the fade pair would all be wrong or incomplete otherwise.

A test should pin down the resource pair handed to overridePendingTransition for slide and for fade, with no key, only the enter key, only the exit key, and both keys, each with the setting off and on. The single-key rows with the setting off matter most, because they guard existing integrations. Since the property lives on a singleton object, such a test has to restore it to false afterwards, along with the map, or later cases would inherit the looser rule.

@@ -1,8 +1,9 @@
 /*
  * Chooses the enter and exit animation resources for activity transitions and applies them with
- * overridePendingTransition. Slide and fade each have built-in defaults. A kind's defaults are
- * replaced only when animationResourceMap holds both keys of its pair. If only one key is present,
- * both defaults stay in place.
+ * overridePendingTransition. Slide and fade each have built-in defaults. Normally a kind's defaults
+ * are replaced only when animationResourceMap holds both keys of its pair. If only one key is
+ * present, both defaults stay in place, unless allowSingleAnimationOverride is set; then that key
+ * replaces its own default and the other default stays.
  */
 package com.ss.android.dypay.utils
 
@@ -15,22 +16,34 @@
      * Optional overrides keyed by fixed string names; null keeps the defaults for both kinds.
      */
     var animationResourceMap: Map<String, Int>? = null
+
+    /**
+     * Whether a single key of a pair may replace its own default while the other default stays.
+     * False keeps the both-or-neither rule. Applies to the slide and fade pairs alike.
+     */
+    var allowSingleAnimationOverride: Boolean = false
+
     /**
      * 针对 Activity 添加/移除时的进入与退出动画
      */
     private fun getAddOrRemoveAnimRes(): IntArray {
         val animationRes = intArrayOf(R.anim.dy_pay_activity_add_in_animation, R.anim.dy_pay_activity_remove_out_animation)
-        // run yields the map only when both keys exist, so the !! lookups below always find a
-        // value.
+        // run yields the map when both keys exist, or in any case when single overrides are
+        // allowed. A key may then be missing, so each !! lookup below has its own containsKey
+        // check and an absent key leaves its default in place.
         animationResourceMap?.run {
-            if (containsKey("dy_pay_sdk_activity_add_in_animation_key") && containsKey("dy_pay_sdk_activity_remove_out_animation_key")) {
+            if (allowSingleAnimationOverride || (containsKey("dy_pay_sdk_activity_add_in_animation_key") && containsKey("dy_pay_sdk_activity_remove_out_animation_key"))) {
                 this
             } else {
                 null
             }
         }?.let {
-            animationRes[0] = it["dy_pay_sdk_activity_add_in_animation_key"]!!
-            animationRes[1] = it["dy_pay_sdk_activity_remove_out_animation_key"]!!
+            if (it.containsKey("dy_pay_sdk_activity_add_in_animation_key")) {
+                animationRes[0] = it["dy_pay_sdk_activity_add_in_animation_key"]!!
+            }
+            if (it.containsKey("dy_pay_sdk_activity_remove_out_animation_key")) {
+                animationRes[1] = it["dy_pay_sdk_activity_remove_out_animation_key"]!!
+            }
         }
         return animationRes
     }
@@ -40,16 +53,20 @@
      */
     private fun getFadeInOrOutAnimRes(): IntArray {
         val animationRes = intArrayOf(R.anim.dy_pay_activity_fade_in_animation, R.anim.dy_pay_activity_fade_no_animation)
-        // Same both-or-neither rule as the slide pair, applied to the fade keys.
+        // Same rule as the slide pair, including the single-key option, applied to the fade keys.
         animationResourceMap?.run {
-            if (containsKey("dy_pay_sdk_activity_fade_in_animation_key") && containsKey("dy_pay_sdk_activity_fade_out_animation_key")) {
+            if (allowSingleAnimationOverride || (containsKey("dy_pay_sdk_activity_fade_in_animation_key") && containsKey("dy_pay_sdk_activity_fade_out_animation_key"))) {
                 this
             } else {
                 null
             }
         }?.let {
-            animationRes[0] = it["dy_pay_sdk_activity_fade_in_animation_key"]!!
-            animationRes[1] = it["dy_pay_sdk_activity_fade_out_animation_key"]!!
+            if (it.containsKey("dy_pay_sdk_activity_fade_in_animation_key")) {
+                animationRes[0] = it["dy_pay_sdk_activity_fade_in_animation_key"]!!
+            }
+            if (it.containsKey("dy_pay_sdk_activity_fade_out_animation_key")) {
+                animationRes[1] = it["dy_pay_sdk_activity_fade_out_animation_key"]!!
+            }
         }
         return animationRes
     }
